When a full-screen video is playing and the user sends the app to the background, playback pauses, but it stays paused on return and the user has to press play again. Playback should continue by itself when the app comes back, with live channels picking up at the live position. A video that the user had paused must stay paused.

`onStop` calls `exoPlayer.pause()` when `isExoplayerInit` is true and both `isInPipMode` and `isRadioMode` are false. Nothing records that this pause came from the activity and not from the viewer. `pause()` sets the player's `playWhenReady` to false, so once it has run, a video that was playing and a video that the viewer had already paused look the same. The information needed to resume correctly therefore has to be saved just before that call.

I save `exoPlayer.playWhenReady` in a private flag, `resumeOnStart`, immediately before pausing, and act on it in an `onStart` override. I choose `playWhenReady` over `isPlaying` because `isPlaying` is false while the stream is buffering, and a viewer who leaves during buffering still wants the video to continue. `onStart` is the natural counterpart of `onStop`. Resuming in `onResume` would also run after interruptions that never stopped the activity, where nothing was paused.

Take a channel that is playing, so `playWhenReady` is true. Today `onStop` makes it false, and it is still false when the user returns. With the flag, `onStop` stores true and then pauses, and `onStart` calls `play()`, so `playWhenReady` is true again. If the viewer had paused first, `playWhenReady` is already false, the flag stores false, and `onStart` returns without touching the player. When `isInPipMode` or `isRadioMode` is true, the pause branch is skipped, so the flag keeps its initial false and playback is left alone.

Live streams need extra care. After a long pause, the old position may have dropped out of the live window, and resuming there can fail. So when `isCurrentMediaItemLive` is true, I call `seekToDefaultPosition()` first, which moves playback to the live position. On-demand items keep their position. The player may also have hit an error while the activity was stopped, which leaves it idle, and `play()` alone does not recover from that. I therefore call `prepare()` before `play()`; it has no effect on a player that is not idle.

`exoPlayer` is a `lateinit` field, and the first `onStart` may run before it is assigned. The flag is false at that point, so the field is not read. The video screen can also release the player, so `onStart` checks `isExoplayerInit` again in case it was cleared in the meantime. The flag is reset on every `onStart`, so one pause leads to at most one resume. Tests should pin down that a playing video resumes after a stop and start, that a video paused by the viewer stays paused, that a live item returns to its default position while an on-demand item does not seek, and that `onStart` is harmless when no player has been assigned.

@@ -111,6 +111,11 @@
      */
     private var isInPipMode = false
     /**
+     * Set by onStop when it pauses a player that was meant to be playing, so that the next onStart
+     * resumes it. It stays false when the viewer had already paused the video.
+     */
+    private var resumeOnStart = false
+    /**
      * While this is true, onStop does not pause the player.
      */
     var isRadioMode = false
@@ -147,8 +152,29 @@
         // paused when the activity goes to the background. The same video shown in
         // picture-in-picture keeps playing.
         if (isExoplayerInit && !isInPipMode && !isRadioMode) {
+            // Read before pause, which sets playWhenReady to false. Unlike isPlaying, it is also
+            // true while the stream is still buffering.
+            resumeOnStart = exoPlayer.playWhenReady
             exoPlayer.pause()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The flag is used up here, so one pause leads to at most one resume. The player may have
+        // been released since onStop, hence the second check.
+        val shouldResume = resumeOnStart && isExoplayerInit
+        resumeOnStart = false
+        if (!shouldResume) return
+        // The paused position of a live stream may have left the live window by now, so live
+        // channels continue at the live position. On-demand items keep their position.
+        if (exoPlayer.isCurrentMediaItemLive) {
+            exoPlayer.seekToDefaultPosition()
+        }
+        // Recovers a player that became idle through an error while the activity was stopped, and
+        // has no effect otherwise.
+        exoPlayer.prepare()
+        exoPlayer.play()
     }
 
     fun sendEvent(eventName: String, param: String) {
